The other-apps list always jumps back to its first row. Every time the presenter delivers the list again, the reader loses their place. That happens after a pull-to-refresh, after the screen resumes or the fragment is shown again, and after the host asks for a reload. The place is also lost when the fragment is recreated. With a long list this is tiresome.

The list should stay on the row the reader was looking at, including its partial scroll, across refreshes, resumes, reloads and recreation. If the new list is shorter, it should stop at the last row rather than jump to the top.

Today `showApps` builds a fresh `OtherAppsAdapter` on every call, and it also builds a fresh `LinearLayoutManager`. It sets that manager on `mOtherAppsRecyclerView`, calls `setHasFixedSize(true)` and attaches the adapter. A new layout manager carries no anchor, so the first layout after each call starts at row 0. Nothing in the fragment records where the reader was, and there is no `onSaveInstanceState`, so recreation loses the position too.

`showApps` probably runs often. The refresh listener calls `presenter.refresh()`, `onResume` and `onHiddenChanged(false)` call `presenter.resume()`, and `reloadApps` calls `presenter.reload()`. Each of these most likely ends in another `showApps`. `StoreRDFragment` calls `reloadApps` on the pager's fragment, so the host triggers this path as well. The cause is the same everywhere: the whole list is rebuilt, and nothing is carried over.

I considered switching to updating the existing adapter in place. That would keep the position for free, but `OtherAppsAdapter` lives elsewhere, and I cannot assume it has any method for swapping its data. Rebuilding the adapter stays. What changes is that the scroll position is carried over explicitly.

The layout manager moves to `onActivityCreated`. It is created once there, next to the refresh spinner setup and before the presenter is built and started, so the first `showApps` already finds it. `setHasFixedSize(true)` moves with it, together with its comment. `showApps` then only replaces the adapter. Keeping one manager keeps this code simple, and the saved position has a single object to be applied to.

To carry the position, I store two plain ints: the first visible row and that row's top offset in pixels. I use these rather than the manager's own `Parcelable` state. With ints I can compare the row against the new adapter's `getItemCount()` and clamp it when the list has shrunk. They also put cleanly into the instance `Bundle` under two keys, which are only local instance state and nothing any server or stored data depends on.

The offset is the row's `getTop()` minus the list's `getPaddingTop()`. `scrollToPositionWithOffset` measures from the start of the padded area, so subtracting the padding restores the exact partial scroll instead of shifting it by the padding.

A new private helper, `captureListPosition`, records the position. It asks the manager for `findFirstVisibleItemPosition` and then `findViewByPosition` to read the offset. There is a trap here. Right after `setAdapter`, the manager has no children until the next layout pass. If `showApps` is called twice in quick succession, or `onSaveInstanceState` runs in between, a naive capture would find no children and overwrite a good position with `NO_POSITION`.

So when the manager has no children but the adapter still has items, the helper keeps whatever position it already holds. That position has not been laid out yet and is still the best answer. Only when there is no adapter, or the adapter is empty, does the helper clear the position. For the same reason, the apply step never clears the stored values. They always mean the last known position, and a later capture overwrites them once rows exist.

The counterpart helper, `restoreListPosition`, runs right after `setAdapter`. If nothing is remembered, or the new adapter is empty, it does nothing. In that case the shared manager has no children and no pending scroll, so it anchors at the first row, as before. If the remembered row is below the new item count, it calls `scrollToPositionWithOffset(savedListPosition, savedListOffset)`. Otherwise it calls `scrollToPositionWithOffset(itemCount - 1, 0)`, so a shorter list ends at its last row rather than jumping to the top.

`showApps` captures only when `adapter` is already non-null, meaning a list is on screen. Before the first list arrives, it keeps the position restored from the instance state untouched.

`onCreate` reads the two keys from `savedInstanceState` when one exists, defaulting to `NO_POSITION` and 0. That position then waits for the presenter to deliver the list again. The new `onSaveInstanceState` calls `super`, captures the live position if a list is shown, and otherwise writes out the waiting position unchanged. This means a second recreation before any data arrives does not lose it.

`onSaveInstanceState` is called before `onDestroy` unbinds the views, so the bound recycler is normally there. The helper still checks `layoutManager` and `mOtherAppsRecyclerView` before using them, because it reads both directly.

Take a concrete case: 30 apps, with the reader scrolled so that row 12 is first and its top sits 40 px above the list's padded top. Today a pull-to-refresh calls `presenter.refresh()`, the new `showApps` installs a new manager, and the list shows row 0. With the new code, the capture records 12 and -40, and after the new adapter is attached the list scrolls to row 12 at offset -40, exactly where it was. If the refreshed list has only 8 apps, row 12 no longer exists, and the list shows row 7 at offset 0. If the refreshed list is empty, nothing is scrolled and the stored values are cleared at the next capture.

The mutual visibility of the loading, empty and list views does not change, and neither do the click wiring, the menu handling or the presenter calls. The header comment of the class needs updating, because it says `onActivityCreated` sets up only the spinner and the presenter. The `showApps` comment about full replacement stays true, but it should now say that only the scroll position carries over.

A test should pin down four things. A second `showApps` with the same list keeps the first visible row and offset. A shorter list lands on its last row. An empty list leaves the position cleared at the next capture. And a recreated fragment, given a bundle with the two keys, scrolls to that row on its first `showApps`. It should also check that calling `showApps` twice before any layout pass keeps the earlier position rather than resetting to the top.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of app names supplied by an OtherAppsPresenter, with a loading GIF, an
  * empty state and pull-to-refresh. Views are bound in onCreateView. onActivityCreated then sets up
- * the refresh spinner and creates and starts the presenter, so later calls into the presenter
- * depend on that order. Lifecycle callbacks are forwarded to the presenter: resume on onResume and
- * when the fragment is shown again, pause on onPause, and stop plus view unbinding on onDestroy.
+ * the refresh spinner and the list's layout manager and creates and starts the presenter, so later
+ * calls into the presenter depend on that order. The first visible row and its offset are kept
+ * when the presenter delivers a new list and are saved with the instance state, so refreshes,
+ * resumes and recreation do not throw the reader back to the top of the list. Lifecycle callbacks
+ * are forwarded to the presenter: resume on onResume and when the fragment is shown again, pause
+ * on onPause, and stop plus view unbinding on onDestroy.
  * The presenter drives the screen back through the OtherAppsView methods, and taps on a list row
  * go to it as openApp.
  */
@@ -43,6 +46,12 @@
  */
 public class OtherAppsRDFragment extends ViewFragment implements OtherAppsView {
     /**
+     * Instance state keys for the first visible row of the list and its distance from the top.
+     */
+    private static final String STATE_LIST_POSITION = "other_apps_list_position";
+    private static final String STATE_LIST_OFFSET = "other_apps_list_offset";
+
+    /**
      * Host activity captured in onActivityCreated; onCreateOptionsMenu inflates nothing while it
      * is still null.
      */
@@ -83,6 +92,17 @@
     ViewGroup mEmptyView;
 
     private OtherAppsAdapter adapter;
+    /**
+     * Created once in onActivityCreated and reused by every showApps call, so replacing the
+     * adapter does not also replace the layout manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last known first visible row and that row's top offset in pixels from the padded top of
+     * the list. NO_POSITION means there is nothing to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
     /**
      * Created in onActivityCreated and null before that, which is why onDestroy, onHiddenChanged
      * and reloadApps check it.
@@ -121,6 +141,14 @@
             }
         });
 
+        // The layout manager is set up before the presenter starts, so the first showApps call
+        // already finds it in place.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mOtherAppsRecyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that adapter changes do not alter its own size, which saves a full
+        // relayout on each change.
+        mOtherAppsRecyclerView.setHasFixedSize(true);
+
         // The presenter is built only after hostContext and activity are available, and it is
         // started immediately.
         presenter = new OtherAppsPresenter(this, hostContext, activity, this);
@@ -135,6 +163,26 @@
 
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+
+        // A position saved before recreation waits here until the presenter delivers the list
+        // again; it cannot be applied earlier because there are no rows yet.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a list is shown its live position is taken; otherwise a position still waiting
+        // from an earlier recreation is passed on unchanged rather than lost.
+        if (adapter != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -228,8 +276,15 @@
 
     @Override
     public void showApps(ArrayList<String> appNames) {
+        // When a list is already shown, its position is taken before the adapter is replaced, so
+        // a refresh, a reload or a resume keeps the reader where they were. Before the first list,
+        // a position restored from the instance state is kept as it is.
+        if (adapter != null) {
+            captureListPosition();
+        }
+
         // A new adapter is built on each call, so the previous list is replaced entirely rather
-        // than updated.
+        // than updated; only the scroll position carries over.
         adapter = new OtherAppsAdapter(getActivity(), appNames);
         adapter.setOnAppClickListener(new OtherAppsAdapter.OnAppClickListener() {
             @Override
@@ -239,12 +294,67 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mOtherAppsRecyclerView.setLayoutManager(manager);
-        // Tells RecyclerView that adapter changes do not alter its own size, which saves a full
-        // relayout on each change.
-        mOtherAppsRecyclerView.setHasFixedSize(true);
         mOtherAppsRecyclerView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top edge sits from the padded top of the
+     * list. When no rows are laid out yet but the adapter has items, the adapter was just
+     * replaced and the remembered position has not been applied, so it is kept as it is.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null || mOtherAppsRecyclerView == null) {
+            return;
+        }
+
+        if (layoutManager.getChildCount() == 0) {
+            if (adapter == null || adapter.getItemCount() == 0) {
+                savedListPosition = RecyclerView.NO_POSITION;
+                savedListOffset = 0;
+            }
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedListPosition = RecyclerView.NO_POSITION;
+            savedListOffset = 0;
+            return;
+        }
+
+        savedListPosition = position;
+        savedListOffset = 0;
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the padded start, so the padding is left
+            // out of the offset.
+            savedListOffset = firstRow.getTop() - mOtherAppsRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the remembered row. When the new list is shorter,
+     * its last row is shown instead; with nothing remembered or an empty list, the list starts
+     * at its first row.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null || adapter == null || savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (savedListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        } else {
+            // The remembered row no longer exists, so the list ends at its last row rather than
+            // jumping back to the top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
